The tracker journey test only follows a user who goes through with everything. It never covers a scanner closed without a code, sleep and charge modes switched back after they were sent, notifications turned on again, or a removal question the user dismisses. An app that got any of these wrong would still pass, and a tracker could be lost or left in the wrong mode unnoticed. Please have the same journey cover these changes of mind, and check that chosen modes survive later settings. Every check made today must stay.

The journey is written as a straight line. The scanner always answers with a code, the modes are chosen once and sent once, notifications go off and never come back on, and the removal dialog is only ever met by a click on its positive button. Each of those steps has a second outcome that a real user reaches easily, and none of them is exercised. I want the journey to take those turns and then carry on to the same end.

The scan is the first gap. The helper `scan` opens the scanner and always delivers `Activity.RESULT_OK` with a code in it. A user who presses back in the scanner produces `Activity.RESULT_CANCELED` and no data, which is a different input to the app's result handling. So I split the opening of the scanner from the answer: one helper taps the icon and checks that the started activity is `CaptureActivity`, and both the answered and the abandoned scan build on it.

After an abandoned scan I check three things: the user is still on the scan screen, the backend device has a null owner, and no `TrackerDevice` is stored on the phone. The last one is new for the refused code too. Today, after `12345`, the lines look at the error, the destination and the owner, but not at local storage, so a row saved before the refusal would slip through until the later steps. Putting the three into one helper gives both outcomes the same strictness.

I back out twice, once before any code and once after the refusal. The second matters because the screen then already carries an error and a rejected value, and a cancelled result must not cause that value to be handled again as if it were good. I deliberately say nothing about whether the error is still present after the cancelled scan. Either behaviour is defensible, and I do not want the test to decide it by accident.

The modes are the second gap. The present lines tap `radioOn` and then `radioOff`, choose `radioImperial`, leave the screen once and wait for `Ultra` and `AfterIgnitionOn`. An app that sent those two strings whatever was checked would pass. Under the new lines the user then picks `radioOn` and `radioMetric` and leaves again, and the configuration has to stop saying `Ultra` and stop saying `AfterIgnitionOn`. With the hard-wired app the wait for that never succeeds and the assertion fails.

For that way back I do not spell out the values the other two modes send. The lines here only establish `Ultra` and `AfterIgnitionOn`, and guessing the other names would make the test fail for a reason unrelated to its purpose. Asking that both be something else is enough to show that the switch really reached the device. The helper takes a boolean for which side is expected, and it treats a missing configuration as not sent in both directions, so an absent object cannot satisfy the negative case.

After the way back the user chooses deep sleep and the later charging once more. This is partly for coverage, since a third sync proves the screen is not stuck after the second, and partly to leave the device in the state the rest of the journey had before. Each round of taps first waits until `getSyncing` is no longer true, because resuming the screen probably starts a reload, and a tap during that reload could be overwritten. The present code already waits that way before the first taps.

The existing checks on the radio buttons stay. The helper compares the id of the checked button in each group with the button that was tapped, immediately after each tap, which is the same comparison the present lines make through `findViewById`. The two explicit checks that `radioOn` and `radioMetric` are unchecked remain in the test body, before the screen is left, so they still see the state the taps produced and not one reloaded afterwards.

Once the modes are settled, the sliders give a cheap extra check. They are sent through the same leave-and-return step, and the test reads `geofenceRadius` from the same `config` object that holds the modes. If the app rebuilt that object from defaults when a slider changed, the radius could read 1000 while `sleepMode` quietly went back. Today nothing looks at the modes again after the sliders. One assertion after the 13000 check closes that.

The notification button is checked as hidden while notifications are on and tapped once they are off. The obvious next step for the user is to turn them on in the settings and return. The screen is said to look again as it resumes, so I enable them through the same shadow, go away and back, and expect the button not to show. A screen that only ever makes the button visible and never hides it passes today and fails then. I place this before the contact row is opened, while `detail` has already served several resumes in a row, because coming back from another destination may well build a new view.

The removal is where a mistake costs the user most. The present lines open the dialog and click `BUTTON_POSITIVE` straight away, so an app that removed the tracker as soon as the menu item was chosen, or on any closing of the dialog, would end with a null owner and an empty list just as expected. Now the dialog is cancelled first. In the faulty app the owner would be JSON null, and reading it as a string fails the test; in a correct one it is still the user's id, one device with the same IMEI is stored, and the detail is still open.

I use `cancel()` on the dialog rather than clicking a negative button. The lines here prove that a positive button exists, but not what else the dialog offers, and cancelling is what a tap outside or the back key amounts to. One weakness of a check that something did not happen is that a request may still be on its way. I let the main looper run three seconds of its own time before looking, which covers delayed work on that looper but cannot strictly rule out a slow background request.

I considered separate test methods for each turn. They would read more independently, but the class registers one device in `@BeforeClass` and the servers are shared, so each method would have to repeat the launch, the navigation and an activation, and clean up after itself. Any app state kept in statics might also leak between them. Staying inside the one journey also tests something separate methods would not: that the normal path still works after the user has hesitated, since the real scan and the real removal both follow an abandoned one.

What the test should pin down is therefore that backing out changes nothing, that changing a choice changes what is sent, and that going through with it afterwards still works. The class comment describes the journey step by step, so it needs a sentence on these turns. No imports are needed, as every type involved is already in use, and the helpers that wait declare `throws Exception` like the test itself, in case `AppLaunch.until` throws a checked one.

@@ -55,7 +55,10 @@
  * IMEI is refused, the tracker's code activates it at the backend and its detail opens; a sleep
  * mode chosen there is synced to the device's configuration; the device's battery reports and a
  * theft alarm show there after a pull, a geofence radius set there reaches the device, and the
- * tracker removed from the menu is taken from the user at the backend.
+ * tracker removed from the menu is taken from the user at the backend. On the way the user also
+ * changes their mind: a scanner left without a code activates nothing, modes switched back are
+ * sent again, the notification button goes once notifications are on, and a removal that is not
+ * confirmed leaves the tracker with the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerJobTest {
@@ -105,11 +108,16 @@
 
         FragmentTrackerScanBinding scan = DataBindingUtil.findBinding(AppLaunch.shown(main).requireView());
         ShadowActivity phone = shadowOf(main);
+        // the scanner opened and left without a code: nothing happens
+        leaveScanner(phone, scan);
+        assertNothingActivated(nav);
         scan(phone, scan, "12345");
         // not an IMEI: refused on the phone, nothing activated
         assertNotNull(scan.getViewModel().getImeiError().getValue());
-        assertEquals(R.id.navigation_tracker_scan_fragment, nav.getCurrentDestination().getId());
-        assertTrue(servers.backend().trackerDevice(deviceId).get("owner").isJsonNull());
+        assertNothingActivated(nav);
+        // left without a code after the refusal: the refused code is not taken up again
+        leaveScanner(phone, scan);
+        assertNothingActivated(nav);
 
         scan(phone, scan, IMEI);
         assertTrue(AppLaunch.until(() -> nav.getCurrentDestination().getId() == R.id.navigation_tracker_detail_fragment));
@@ -126,18 +134,21 @@
                 && !Boolean.TRUE.equals(detail.getViewModel().getSyncing().getValue())));
         // each pair of modes is one choice: the mode tapped last is the one checked and sent
         AppLaunch.tap(detail.radioOn);
-        AppLaunch.tap(detail.radioOff);
-        RadioGroup sleepModes = detail.getRoot().findViewById(R.id.tracker_sleepmode_radioGroup);
-        assertTrue(!detail.radioOn.isChecked() && sleepModes.findViewById(sleepModes.getCheckedRadioButtonId()) == detail.radioOff);
-        AppLaunch.tap(detail.radioImperial);
-        RadioGroup chargeModes = detail.getRoot().findViewById(R.id.tracker_detail_charge_modes);
-        assertTrue(!detail.radioMetric.isChecked() && chargeModes.findViewById(chargeModes.getCheckedRadioButtonId()) == detail.radioImperial);
-        awayAndBack(app);
-        assertTrue(AppLaunch.until(() -> {
-            JsonObject config = servers.backend().trackerDevice(deviceId).getAsJsonObject("config");
-            return config != null && "Ultra".equals(config.get("sleepMode").getAsString())
-                    && "AfterIgnitionOn".equals(config.get("batteryChargeMode").getAsString());
-        }));
+        tapModes(detail, detail.radioOff, detail.radioImperial);
+        assertFalse(detail.radioOn.isChecked());
+        assertFalse(detail.radioMetric.isChecked());
+        awayAndBack(app);
+        assertTrue(AppLaunch.until(() -> deepSleepSent(true)));
+
+        // the user thinks again and switches both back: the device gets the other modes
+        tapModes(detail, detail.radioOn, detail.radioMetric);
+        awayAndBack(app);
+        assertTrue(AppLaunch.until(() -> deepSleepSent(false)));
+
+        // and settles on deep sleep after all
+        tapModes(detail, detail.radioOff, detail.radioImperial);
+        awayAndBack(app);
+        assertTrue(AppLaunch.until(() -> deepSleepSent(true)));
 
         // the device reports its battery twice and raises a theft and a movement alarm; a pull on
         // the detail brings the alarm list (two rows) and the battery chart
@@ -169,6 +180,8 @@
         JsonObject sent = servers.backend().trackerDevice(deviceId);
         assertEquals(300, sent.get("alarmCountdownTime").getAsInt());
         assertEquals(13000, sent.get("bikeBatteryVoltageAlertLevel").getAsInt());
+        // the sliders took nothing back: the device still has the modes chosen before
+        assertTrue(deepSleepSent(true));
 
         // the button that asks to turn on notifications shows once they are off (the screen looks
         // again as it resumes) and opens the app's notification settings; the row that asks to add
@@ -178,17 +191,31 @@
         awayAndBack(app);
         AppLaunch.tap(detail.buttonSave);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", phone.getNextStartedActivity().getAction());
+        // turned on there: back on the screen, the button is gone again
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        awayAndBack(app);
+        assertFalse(AppLaunch.showsOnPhone(detail.buttonSave));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppLaunch.tap(detail.buttonBattery);
         assertEquals(R.id.navigation_add_dalvinix_as_contact_fragment, nav.getCurrentDestination().getId());
         main.onBackPressed();
         AppLaunch.idle();
 
+        // the removal asked for but not confirmed: the detail stays open, and the tracker stays
+        // the user's at the backend and on the phone, with its modes
+        AlertDialog question = askToRemove(phone);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(question.isShowing());
+        assertEquals(R.id.navigation_tracker_detail_fragment, nav.getCurrentDestination().getId());
+        assertEquals(userId, servers.backend().trackerDevice(deviceId).get("owner").getAsString());
+        List<TrackerDevice> kept = TrackerDevice.listAll(TrackerDevice.class);
+        assertEquals(1, kept.size());
+        assertEquals(IMEI, kept.get(0).getImei());
+        assertTrue(deepSleepSent(true));
+
         // removed from the menu, confirmed: the backend no longer gives it to the user
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        phone.clickMenuItem(R.id.action_delete);
-        AppLaunch.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppLaunch.until(() -> servers.backend().trackerDevice(deviceId).get("owner").isJsonNull()));
         assertTrue(AppLaunch.until(() -> TrackerDevice.listAll(TrackerDevice.class).isEmpty()));
     }
@@ -209,14 +236,66 @@
         return status;
     }
 
-    /** The user taps the scan icon; the scanner answers with the code it read. */
-    private static void scan(ShadowActivity phone, FragmentTrackerScanBinding scan, String code) {
+    /** The user taps a sleep mode and a charge mode; each is then the one checked in its group. */
+    private static void tapModes(FragmentTrackerDetailBinding detail, View sleepMode, View chargeMode) throws Exception {
+        // a sync still running could overwrite what is tapped
+        assertTrue(AppLaunch.until(() -> !Boolean.TRUE.equals(detail.getViewModel().getSyncing().getValue())));
+        AppLaunch.tap(sleepMode);
+        RadioGroup sleepModes = detail.getRoot().findViewById(R.id.tracker_sleepmode_radioGroup);
+        assertEquals(sleepMode.getId(), sleepModes.getCheckedRadioButtonId());
+        AppLaunch.tap(chargeMode);
+        RadioGroup chargeModes = detail.getRoot().findViewById(R.id.tracker_detail_charge_modes);
+        assertEquals(chargeMode.getId(), chargeModes.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Whether the device has a configuration in which both modes are the ones sent for deep sleep
+     * and the later charging (chosen) or neither of them is (not chosen).
+     */
+    private static boolean deepSleepSent(boolean chosen) {
+        JsonObject config = servers.backend().trackerDevice(deviceId).getAsJsonObject("config");
+        return config != null && chosen == "Ultra".equals(config.get("sleepMode").getAsString())
+                && chosen == "AfterIgnitionOn".equals(config.get("batteryChargeMode").getAsString());
+    }
+
+    /** The scan screen is still open, and neither the backend nor the phone has given the user a tracker. */
+    private static void assertNothingActivated(NavController nav) {
+        assertEquals(R.id.navigation_tracker_scan_fragment, nav.getCurrentDestination().getId());
+        assertTrue(servers.backend().trackerDevice(deviceId).get("owner").isJsonNull());
+        assertTrue(TrackerDevice.listAll(TrackerDevice.class).isEmpty());
+    }
+
+    /** The user chooses to remove the tracker from the menu; the app asks whether they mean it. */
+    private static AlertDialog askToRemove(ShadowActivity phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        phone.clickMenuItem(R.id.action_delete);
+        AppLaunch.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The user taps the scan icon, and the scanner opens. */
+    private static Intent openScanner(ShadowActivity phone, FragmentTrackerScanBinding scan) {
         // a user takes a few seconds per step (the app drops a navigation within a second of the last)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppLaunch.tap(scan.imageIcon);
         AppLaunch.idle();
         Intent scanner = phone.getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** The user taps the scan icon, then goes back from the scanner before it has read a code. */
+    private static void leaveScanner(ShadowActivity phone, FragmentTrackerScanBinding scan) {
+        Intent scanner = openScanner(phone, scan);
+        phone.receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        AppLaunch.idle();
+    }
+
+    /** The user taps the scan icon; the scanner answers with the code it read. */
+    private static void scan(ShadowActivity phone, FragmentTrackerScanBinding scan, String code) {
+        Intent scanner = openScanner(phone, scan);
         phone.receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, code));
         AppLaunch.idle();
